The five lookup lists that depend on the user's school (courses by stage, teachers, terms, classes by stage, and years) always ask the server for page 0 with 1000 rows. A screen that needs only a short list still requests up to 1000 entries, and a school with more than 1000 entries can never have the rest loaded. Let callers choose which page to fetch and how many rows it holds for each of these five lists. Calls that do not choose must keep compiling and send exactly the request they send today.

The five lookup methods, getUserClassSX, getUserTeacherSX, getUserXQSX, getUserXDSX and getUserNDSX, each end their query with the literal text size=1000&page=0. The stage and school ids are read from App when the method runs, but the paging is frozen into the string. The only things a caller can pass are the callback and the flag, so nothing outside these methods can ask for a smaller list or for a later page.

That hurts in two directions. If a school has 1200 teachers, getUserTeacherSX asks for the first 1000, and no call exists that would ask for the other 200. If a screen wants to show 20 courses, getUserClassSX still requests up to 1000. The server already receives size and page on all five endpoints, so the choice only has to be opened up on the client side.

I will give each of the five methods a page and a size parameter, with defaults of 0 and 1000. Other calls in the program already work this way: LearningRecordsBackFragment, for instance, passes page 0 and size 1000 to getLiveLog itself. Letting these lookups take the same two numbers fits how the class is used.

The new parameters go after flag rather than before it. All of these values are Int, so placing page and size ahead of flag would let an existing positional call such as getUserNDSX(callBack, 2) bind its 2 to page and then fail for want of a flag. With the defaulted parameters at the end, a call that passes only a callback and a flag keeps its meaning. Callers that do want paging can name the arguments, which also avoids mixing up three neighbouring Ints.

The default size is needed by five signatures, so I will keep it in one private constant in the companion object, LOOKUP_SIZE. Repeating 1000 five times would only move the present duplication from the query strings into the parameter lists. The default page can stay a plain 0, because it simply means the first page and is not a number anyone is likely to tune. The companion's comment says it holds the single shared RequestParams, so it has to mention the new constant too.

I considered a separate paged method beside each existing one, but that would double five methods that differ only in two numbers. I also considered one generic lookup method that takes the endpoint and builds the query. The lists do not all filter alike, though: getUserClassSX and getUserXDSX send stageId as well as schoolId, while the other three send only schoolId. Defaulted parameters keep each method readable on its own and leave the filters alone.

The query must keep its order, with size before page, so that a default call produces the same URL character for character. Take stage 3 and school 5. Today getUserClassSX(callBack, 0) sends ?stageId=3&schoolId=5&size=1000&page=0, and it will still send exactly that. A call with page = 1 and size = 20 will send ?stageId=3&schoolId=5&size=20&page=1, which no call can produce at present. For getUserTeacherSX with the same school, page = 1 alone gives ?schoolId=5&size=1000&page=1, which is how the teachers beyond the first 1000 become reachable.

I will not check the range of the two numbers. A negative page or a size of 0 will go into the query as given, and what the server answers to that still has to be checked. Clamping here would send something other than what the caller asked for. The null case of App.user_info also stays as it is: stageId is still written as the text "null" in getUserClassSX and getUserXDSX, because that has nothing to do with paging.

Several comments describe the paging as fixed, and they would become false. The one in getUserClassSX speaks of the fixed size=1000&page=0, the one in getUserXQSX of the same fixed paging, and the one in getUserNDSX of a single page of up to 1000 rows. Each should now say what happens when the arguments are left out. The comment in getUserXDSX, which claims the same query as getUserClassSX, needs to limit that claim to the filters, since two calls may now use different pages. The KDoc of each method should document page and size.

A test should pin down the URL handed to getGo for each of the five methods, once with only a callback and a flag and once with an explicit page and size. The first case protects existing callers, and the second catches the two Ints being swapped, which is the easiest mistake here because both have the same type. It should use distinct values such as page 1 and size 20, and also confirm that flag arrives unchanged.

@@ -361,52 +361,75 @@
 
     /**
      * 按阶段获取对应课程信息
-     */
-    fun getUserClassSX(callBack: ResultCallBack, flag: Int) {
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     */
+    fun getUserClassSX(callBack: ResultCallBack, flag: Int,
+                       page: Int = 0, size: Int = LOOKUP_SIZE) {
         setHeader()
         // If App.user_info is null, the safe call gives null and concatenation writes the text
-        // "null" as stageId; the fixed size=1000&page=0 asks for the first page of up to 1000 rows
-        // in one request.
+        // "null" as stageId. When page and size are left out, the query ends in
+        // size=1000&page=0, which asks for the first page of up to 1000 rows.
         okhttp.getGo(ServerConstants.getUserClassSX + "?stageId=" + App.user_info?.stageId
-                + "&schoolId=" + App.user_school_id + "&size=1000&page=0", callBack, flag)
+                + "&schoolId=" + App.user_school_id
+                + "&size=" + size + "&page=" + page, callBack, flag)
     }
 
     /**
      * 按学校获取老师信息
-     */
-    fun getUserTeacherSX(callBack: ResultCallBack, flag: Int) {
-        setHeader()
-        // The school id comes from App.user_school_id at call time, not from a parameter.
-        okhttp.getGo(ServerConstants.getUserTeacherSX + "?schoolId=" + App.user_school_id + "&size=1000&page=0", callBack, flag)
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     */
+    fun getUserTeacherSX(callBack: ResultCallBack, flag: Int,
+                         page: Int = 0, size: Int = LOOKUP_SIZE) {
+        setHeader()
+        // The school id comes from App.user_school_id at call time, not from a parameter; only
+        // the paging is up to the caller.
+        okhttp.getGo(ServerConstants.getUserTeacherSX + "?schoolId=" + App.user_school_id
+                + "&size=" + size + "&page=" + page, callBack, flag)
     }
 
     /**
      * 获取学期
-     */
-    fun getUserXQSX(callBack: ResultCallBack, flag: Int) {
-        setHeader()
-        // Same fixed paging as the other lookup lists: page 0 with up to 1000 rows.
-        okhttp.getGo(ServerConstants.getUserXQSX + "?schoolId=" + App.user_school_id + "&size=1000&page=0", callBack, flag)
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     */
+    fun getUserXQSX(callBack: ResultCallBack, flag: Int,
+                    page: Int = 0, size: Int = LOOKUP_SIZE) {
+        setHeader()
+        // Same default paging as the other lookup lists: page 0 with up to 1000 rows, unless the
+        // caller passes its own values.
+        okhttp.getGo(ServerConstants.getUserXQSX + "?schoolId=" + App.user_school_id
+                + "&size=" + size + "&page=" + page, callBack, flag)
     }
 
     /**
      * 按阶段获取班级
-     */
-    fun getUserXDSX(callBack: ResultCallBack, flag: Int) {
-        setHeader()
-        // Same query as getUserClassSX, so both lists are filtered by the same stage and school.
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     */
+    fun getUserXDSX(callBack: ResultCallBack, flag: Int,
+                    page: Int = 0, size: Int = LOOKUP_SIZE) {
+        setHeader()
+        // Same filters as getUserClassSX, so both lists belong to the same stage and school; the
+        // paging of each call is chosen on its own.
         okhttp.getGo(ServerConstants.getUserXDSX + "?stageId=" + App.user_info?.stageId
-                + "&schoolId=" + App.user_school_id + "&size=1000&page=0", callBack, flag)
+                + "&schoolId=" + App.user_school_id
+                + "&size=" + size + "&page=" + page, callBack, flag)
     }
 
     /**
      * 按学校获取年度
-     */
-    fun getUserNDSX(callBack: ResultCallBack, flag: Int) {
-        setHeader()
-        // Filters only by school, with the same single page of up to 1000 rows.
+     * @param page 页码，从0开始
+     * @param size 每页条数
+     */
+    fun getUserNDSX(callBack: ResultCallBack, flag: Int,
+                    page: Int = 0, size: Int = LOOKUP_SIZE) {
+        setHeader()
+        // Filters only by school; without page and size it asks for the first page of up to 1000
+        // rows.
         okhttp.getGo(ServerConstants.getUserNDSX + "?schoolId=" + App.user_school_id
-                + "&size=1000&page=0", callBack, flag)
+                + "&size=" + size + "&page=" + page, callBack, flag)
     }
 
     /**
@@ -522,9 +545,12 @@
     private val mGson = Gson()
 
     /**
-     * Holds the single shared RequestParams.
+     * Holds the single shared RequestParams and the default page size of the lookup lists.
      */
     companion object {
+
+        // Rows asked for by the school and stage lookup lists when the caller gives no size.
+        private const val LOOKUP_SIZE = 1000
 
         // Silences the lint warning about a static field holding an object that keeps a Context.
         @SuppressLint("StaticFieldLeak")
